When the active tutor changes while the tab is on screen, its colors jump to the new accent in a single frame, which looks like a flicker. We want a short fade of about a quarter of a second for the name, ring, orb, icon tint and shadows.

The name text and content description should still switch at once. A repeated update for the same tutor must not start or restart a fade, and a further change mid-fade should continue from the colors showing. First display, re-attachment and direct updateColors() calls stay immediate, and detaching stops the fade.

Today updateColors does two jobs in one pass. It works out the colors for the current persona and writes them straight into the label, the ring and the orb. The stream subscription set up in onAttachedToWindow calls that same method on every emission, so a tutor change that arrives while the tab is on screen replaces every color between one frame and the next. No single record holds the full set of colors drawn before, so there is no one value to fade from.

The need is therefore structural before it is visual. I have to separate deciding the colors from applying them, and keep a record of what is on screen. Once a complete set of colors is a value of its own, a fade is just applying a series of mixed sets, and the immediate path is applying one set.

I count six colors that move together: the accent used for the outline shadows, the label color shared by the name, the ring stroke and the icon tint, the card color, and the glow, core and edge colors of the orb. I put them in a small private immutable class, Palette, with one method to mix two palettes and one to compare them. An int array would be shorter, but index numbers for six similar colors are easy to get wrong.

For the mixing I use the same ColorUtils.blendARGB that already produces the glow, core and edge colors. Take an accent going from 0xFF3366CC to 0xFFCC6633. Under the present lines the shadow color is the first value in one frame and the second in the next. With the fade, at a share of one half, red is halfway between 51 and 204, which truncates to 127, green stays 102 and blue is again 127, so the shadow passes through 0xFF7F667F. At a share of 1 the blend gives exactly 0xFFCC6633, so the end state is the one drawn today.

Fading the hue around the color wheel would avoid that muted middle tone, but it could sweep through colors that belong to neither tutor, and it would need another conversion per frame for every color. Over 250 milliseconds a plain channel blend is good enough and stays consistent with how the orb colors are already made.

The public updateColors() must keep its meaning. It runs on attach, and any other caller probably expects the view to be right when it returns. So it stays immediate, and a private overload with a fade parameter does the shared work. Only the stream subscription asks for the fade. On attach, updateColors() still runs before subscribing, so a persona that changed while the view was away shows up at once instead of animating in.

I considered storing the fade in the existing animator field, which detach already cancels. That would be a mistake: HostRunnable reads that field and assigns its own animator to it. If the fade lived there, the host could overwrite it and lose the reference, or pick up a color fade where it expects its own animation. A separate private colorFade field avoids the clash.

Repeated emissions need care. The stream may well deliver its current value right after subscribing, and it may emit again without any visible change. I compare the newly computed palette with the one the view is heading for. If they match and a fade is running, I return and let it finish; cancelling and starting over would stretch it out with every emission. If they match and nothing is running, I apply the palette directly, which is what an emission does now.

A different tutor arriving mid-fade is the other interesting case. Say the first fade is halfway, with the shadow at 0xFF7F667F, when a third accent arrives. I cancel the running fade and start the next from shownPalette, which applyPalette updates every time it draws. The new fade begins at 0xFF7F667F, so there is no jump back to the first tutor or forward to the second. Starting from the previous target instead would bring back the very flicker I want to remove.

An immediate update during a fade cancels it first. Without that, the next animation frame would overwrite the final colors with an intermediate mix. Detaching cancels too, so no frame recolors a view that has left the window. The palette can then be left halfway, but attaching calls the immediate path before it subscribes, and that settles the colors on the current persona.

The name and the content description are not part of the fade. They are set once per update before any color is applied, so a screen reader gets the new tutor's name straight away and the text is not set again on every frame. For a moment the new name is drawn in a color close to the old tutor's, which I think reads better than delaying the text.

The ring also changes slightly. At present each recolor asks SdkHelpers for a fresh shaped drawable and sets it as the background. Doing that on every frame would create a series of drawables for no gain, so I keep one for the life of the view and change its stroke, which makes the drawable redraw itself. I still hand it to pulseRing each time, so the background is restored as it is today if something else has replaced it. The stroke width keeps the same truncated 2 dp calculation. The orb's glow paint does lose its shader on each step, because the orb presumably has to rebuild its gradient from the new glow color; for a quarter of a second I accept that cost.

The animator has to start on a thread with a looper, in practice the main thread. The present emission path already sets text on an attached view, so it depends on the same thing, but subscribeOn only governs where the subscription happens. It is worth checking that the repository probably emits on the main thread. When the user turns animations off in the system settings, I expect the platform's duration scale to collapse the fade to its final value, so no special handling is needed.

A test should attach the view, change the persona through the stream and check that the text and content description switch immediately while the label color still matches the old palette, then that the label, ring and orb reach the new colors after the fade. It should also pin down that the same persona emitted twice starts no fade, that a second change midway begins from the mixed colors, that updateColors() during a fade lands on the final colors with no later frame altering them, and that detaching stops further changes.

@@ -2,8 +2,9 @@
  * Draws a tab for the current tutor: a ring view, an orb view and a name label, stacked upward
  * from the bottom and centered, all recolored from the tutor persona's accent. The constructor
  * builds and adds the three children and colors them once. While the view is attached, every
- * emission of the repository's voice stream calls updateColors again; detaching disposes that
- * subscription and cancels any running animator. onMeasure sizes the children, and onLayout places
+ * emission of the repository's voice stream recolors it again, fading from the colors on screen to
+ * the new tutor's; detaching disposes that subscription and cancels any running animator, the
+ * fade included. onMeasure sizes the children, and onLayout places
  * the label above the bottom padding, the orb above the label and the ring on the orb's center.
  * dispatchTouchEvent uses those positions to refuse presses that start above barTop outside the
  * orb's circle.
@@ -46,6 +47,54 @@
      */
     private static final float INNER_TOP = 2.5f;
 
+    /**
+     * Length of the fade from one tutor's colors to the next one's.
+     */
+    private static final long COLOR_FADE_MILLIS = 250L;
+
+    /**
+     * All colors drawn for one tutor, or a mix of two tutors' colors in the middle of a fade.
+     */
+    private static final class Palette {
+
+        final int accent;
+        /**
+         * Shared by the name, the ring's stroke and the icon tint.
+         */
+        final int label;
+        final int card;
+        final int glow;
+        final int core;
+        final int edge;
+
+        Palette(final int accent, final int label, final int card, final int glow, final int core, final int edge) {
+            this.accent = accent;
+            this.label = label;
+            this.card = card;
+            this.glow = glow;
+            this.core = core;
+            this.edge = edge;
+        }
+
+        /**
+         * Share 0 gives this palette's colors and share 1 gives the target's.
+         */
+        Palette mixWith(final Palette target, final float share) {
+            return new Palette(
+                androidx.core.graphics.ColorUtils.blendARGB(this.accent, target.accent, share),
+                androidx.core.graphics.ColorUtils.blendARGB(this.label, target.label, share),
+                androidx.core.graphics.ColorUtils.blendARGB(this.card, target.card, share),
+                androidx.core.graphics.ColorUtils.blendARGB(this.glow, target.glow, share),
+                androidx.core.graphics.ColorUtils.blendARGB(this.core, target.core, share),
+                androidx.core.graphics.ColorUtils.blendARGB(this.edge, target.edge, share));
+        }
+
+        boolean matches(final Palette other) {
+            return this.accent == other.accent && this.label == other.label && this.card == other.card
+                && this.glow == other.glow && this.core == other.core && this.edge == other.edge;
+        }
+    }
+
     public final float density;
     /**
      * Space kept under the label in addition to innerPadding; onLayout subtracts both from the
@@ -75,6 +124,22 @@
      * Canceled on detach when it is not null.
      */
     public ValueAnimator animator;
+    /**
+     * Background of the ring view; kept for the view's lifetime so a fade only changes its stroke.
+     */
+    private final GradientDrawable ringShape = SdkHelpers.createShapedDrawable(1);
+    /**
+     * Colors on screen now, which is where the next fade starts.
+     */
+    private Palette shownPalette;
+    /**
+     * Colors the view shows once any running fade is over.
+     */
+    private Palette targetPalette;
+    /**
+     * Separate from animator, which is assigned from outside this class.
+     */
+    private ValueAnimator colorFade;
 
     { this.density  = getResources().getDisplayMetrics().density;
       this.innerPadding = getResources().getDimensionPixelSize(R.dimen.floating_tab_bar_inner_padding);
@@ -140,9 +205,10 @@
         this.updateColors();
 
         io.reactivex.rxjava3.core.Observable updates = VoiceRepository.voiceFlow.subscribeOn(AndroidSchedulers.mainThread());
-        // The emitted value is ignored and updateColors rereads the current persona. An error is
-        // swallowed, and since it ends the stream, recoloring stops until the next attach.
-        this.subscription = updates.subscribe(tutor -> updateColors(), error -> { });
+        // The emitted value is ignored and updateColors rereads the current persona, fading to its
+        // colors because the view is on screen. An error is swallowed, and since it ends the
+        // stream, recoloring stops until the next attach.
+        this.subscription = updates.subscribe(tutor -> updateColors(true), error -> { });
     }
 
     @Override
@@ -154,6 +220,8 @@
         this.subscription = null;
         ValueAnimator currentAnimator = this.animator;
         if (currentAnimator != null) { currentAnimator.cancel(); }
+        // May leave mixed colors behind; the next attach sets the final ones.
+        cancelColorFade();
 
         super.onDetachedFromWindow();
     }
@@ -228,7 +296,15 @@
         }
     }
 
-    public final void updateColors() {
+    /**
+     * Shows the current tutor's name and colors at once, ending any fade still running.
+     */
+    public final void updateColors() { updateColors(false); }
+
+    /**
+     * Shows the current tutor's name at once and its colors either at once or through a fade.
+     */
+    private void updateColors(final boolean fade) {
 
         // The persona is read from the repository on each call rather than taken from the stream's
         // value.
@@ -329,13 +405,7 @@
 
         TextView nameLabel = this.label;
         nameLabel.setText(name);
-        nameLabel.setTextColor(labelColor);
         this.setContentDescription(name);
-
-        GradientDrawable ring = SdkHelpers.createShapedDrawable(1);
-        // Stroke 2 dp wide, truncated to pixels, in the label color.
-        ring.setStroke((int) ((float) 2 * this.density), labelColor);
-        this.pulseRing.setBackground(ring);
 
         // The ratio is the accent's share of each blend; in dark mode the core carries more accent
         // than the edge, and in light mode the reverse.
@@ -343,11 +413,53 @@
         int coreColor = androidx.core.graphics.ColorUtils.blendARGB(cardColor, accent, dark ? 0.26F : 0.09F);
         int edgeColor = androidx.core.graphics.ColorUtils.blendARGB(cardColor, accent, dark ? 0.16F : 0.24F);
 
+        Palette next = new Palette(accent, labelColor, cardColor, glowColor, coreColor, edgeColor);
+        boolean unchanged = fade && next.matches(this.targetPalette);
+        // A repeated emission for the same tutor lets the running fade finish undisturbed.
+        if (unchanged && this.colorFade != null && this.colorFade.isRunning()) { return; }
+
+        cancelColorFade();
+        this.targetPalette = next;
+        if (fade && !unchanged) { startColorFade(next); } else { applyPalette(next); }
+    }
+
+    private void startColorFade(final Palette target) {
+
+        // Starting from what is on screen keeps a change in the middle of a fade free of jumps.
+        final Palette from = this.shownPalette;
+        ValueAnimator newFade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        newFade.setDuration(COLOR_FADE_MILLIS);
+        newFade.addUpdateListener(animation -> applyPalette(from.mixWith(target, animation.getAnimatedFraction())));
+        this.colorFade = newFade;
+        newFade.start();
+    }
+
+    private void cancelColorFade() {
+
+        ValueAnimator currentFade = this.colorFade;
+        if (currentFade != null) { currentFade.cancel(); }
+        this.colorFade = null;
+    }
+
+    /**
+     * Draws the given colors; during a fade this runs once per frame.
+     */
+    private void applyPalette(final Palette palette) {
+
+        this.shownPalette = palette;
+        int accent = palette.accent;
+        int labelColor = palette.label;
+
+        this.label.setTextColor(labelColor);
+        // Stroke 2 dp wide, truncated to pixels, in the label color.
+        this.ringShape.setStroke((int) ((float) 2 * this.density), labelColor);
+        this.pulseRing.setBackground(this.ringShape);
+
         TutorOrbView orb = this.pulseView;
-        orb.glowColor = glowColor;
-        orb.baseColor = cardColor;
-        orb.coreColor = coreColor;
-        orb.edgeColor = edgeColor;
+        orb.glowColor = palette.glow;
+        orb.baseColor = palette.card;
+        orb.coreColor = palette.core;
+        orb.edgeColor = palette.edge;
         Drawable icon = orb.icon;
         if (icon != null) {
             // Mutating first keeps the tint from reaching other drawables that share this icon's
